Segments with more than 32767 points are not counted correctly. The point count goes negative or wraps to a small positive number, so the check that should refuse a count the format cannot hold never fires, and a long segment can be written as if it had only a few points. Reading a stored count above 32767 goes wrong in the same way. Segments of up to 65535 points should be written and read with their true count, and larger ones refused with the existing compression exception. The stored format and the signature of getNumberPoints must stay as they are.

The count lives in m_numPoints, a signed short, while the scheme allows an unsigned short for it. Those ranges differ by a factor of two, and the count is narrowed in two places: the constructor casts m_longPnts.length to short, and read() casts the result of getPointCount to short. From 32768 upwards the true count is lost before anything else looks at it.

The guard in encodePointCount shows the effect most plainly. It compares m_numPoints with 0xffff and means to throw USA_SegmentCompressionException, yet a short never exceeds 32767, so the comparison is always false. The comment above it admits as much. The protection against oversized segments exists in the text only, and the exception it should raise cannot occur.

Take 40000 points. The cast gives -25536. In encodePointCount that is not above 0xffff, not above 255 and not above MAX_INTERNAL_POINT_COUNT, so it lands in the remaining case, which is meant for very small counts. With an int field the value stays 40000, fails the first test, passes the second and yields SHORT_POINT_COUNT, which is the right code for it. Now take 65538 points. The cast gives 2, so the segment passes for a two-point one and no exception appears. That is the worse case, because the rest of the shape is probably dropped without a word. With the full count, 65538 is above 0xffff and the exception is thrown.

The direct remedy is to hold the count as an int and drop both casts. I considered keeping the short and masking it with 0xffff wherever it is used. That would repair 32768 to 65535, but 65538 would still look like 2, since the information is gone after the cast, and every future use would have to remember the mask. I also considered refusing anything above 32767. That would turn away segments the unsigned short can represent, and it would do nothing for stored data that already carries such a count.

On the reading side the cast in read() is the only thing to remove. If the stream holds 40000, the present line sets the field to -25536, and any length or array size derived from it afterwards is probably wrong too. With the cast gone the field receives 40000. The layout does not move: the codes returned for each range are the same, and for every count up to 32767 the int and the short hold the same number, so those segments should come out byte for byte as before. It is still worth checking that the place which writes the count emits the low 16 bits of the int, which is what DataOutput.writeShort does.

The public accessor needs some care. getNumberPoints returns a short, and other code may rely on that through the interface, so I keep the signature and do the narrowing there, at the edge, rather than in the field. A caller asking about a 40000-point segment still receives -25536, exactly as today, and can recover the count with a mask of 0xffff. I say so in its comment so that the limitation is stated where someone will meet it. Widening the return type would be cleaner, but it probably breaks the interface contract.

What callers notice is narrow. USA_GenericStreetBuilder constructs segments from an array of points, and USA_CustomDataHandler uses the empty constructor; both compile and behave as they do now when constructing. The one new failure is that writing a segment of more than 65535 points fails with the existing message, "Point count does not conform to compression scheme.", where it used to get past that check with a wrong count. I leave the check in encodePointCount instead of moving it to the constructor, so that building such a segment does not start to throw.

Tests should pin the edges. A round trip at 32767 and 32768 points shows that the signed limit no longer matters, and one at 65535 covers the largest legal count, comparing the decoded points as well as the masked count. At 65536 and 65538 points write() should throw USA_SegmentCompressionException; those two wrap to 0 and 2 as shorts, so they would catch a return of the narrowing. A small segment compared against its known bytes guards the format.

@@ -42,7 +42,11 @@
     private int m_mask = 0;    
     
     //Initialized at construction time
-    private short m_numPoints;
+    /**
+     * The stored form allows up to 65535 points, more than a short can hold, so the count is
+     * kept as an int. Larger counts are also kept as they are, so that write() can refuse them.
+     */
+    private int m_numPoints;
     /**
      * A pow10 of 0 gives a factor of 1, so coordinates are rounded to whole units.
      */
@@ -146,7 +150,8 @@
          m_offsets = null;
       } else {
          // A single input point was duplicated, so this is at least 2.
-         m_numPoints = (short)m_longPnts.length;
+         // The count is not limited here; encodePointCount rejects what cannot be stored.
+         m_numPoints = m_longPnts.length;
       }        
         m_origin = null;
     }
@@ -197,8 +202,14 @@
     return convertToPoints();
     }
     
+    /**
+    * Returns the number of points as a short. Counts of 32768..65535 come
+    * back negative; mask the result with 0xffff to get the real count.
+    *
+    * @return The low 16 bits of the point count.
+    */
     public short getNumberPoints() {
-        return m_numPoints;
+        return (short)m_numPoints;
     }
     
    public long getXFactor() {
@@ -303,11 +314,11 @@
     
     
     private byte encodePointCount() throws USA_SegmentCompressionException {
-        // m_numPoints is a short, so this test is never true.
+        // An unsigned short is the widest count the stored form has room for.
         if(m_numPoints > 0xffff) {
             throw new USA_SegmentCompressionException("Point count does not conform to compression scheme.");
         } else if(m_numPoints > 255) {
-            // 256..32767 points go in a following unsigned short.
+            // 256..65535 points go in a following unsigned short.
             return SHORT_POINT_COUNT;
         } else if(m_numPoints > MAX_INTERNAL_POINT_COUNT) {
             // 16..255 points go in a following unsigned byte.
@@ -644,7 +655,8 @@
         m_mask = in.readUnsignedShort();
         
         // Must follow the mask, since the optional count byte or short comes next in the stream.
-        m_numPoints = (short)getPointCount(in);  
+        // The count is unsigned in the stream, so it is not narrowed to a short.
+        m_numPoints = getPointCount(in);
 
         m_firstPairInfo = decodeFirstPair();
         m_otherPointsInfo = decodeOtherPointsInfo();
